The tests for records kept on the thermometer only ever give it one record and then read whichever row the table returns first. Nothing shows that a device holding several records, say after a few days away from the phone, has every one of them stored as its own row with its own date, time of day and temperature. Nothing shows either that no record is lost or stored twice. These checks also depend on the table's order. The suite should cover several records and find each row by its time of day, not by position.

Today the stored-record checks sit in two tests. `connectSetsClockReadsBatteryRecordsAndLiveTemperature` adds one record through `Thermometer.record(3, 4, 10, 20, 365)`, connects, and reads `rows.get(0)` for the user id and the temperature. `decodesStoredTemperatures` adds one raw byte record, connects, and reads `getAllTemp().get(0)` for date, time and temperature. Both start with exactly one record in `Thermometer.records`, so "the first row" and "the row for that record" are the same thing. That is why the tests pass, but it is also why they prove so little.

The app's job on connecting is to pull every record the device holds into the temperature table. A fault that stores only the first record, only the last, or the same record twice would not trip either test. Each one has a single record whose row sits at index 0 whatever happens. The tests also rest on the table's return order. If the DAO's query ever sorts by date or time descending, `get(0)` still works with one row but quietly stops meaning "this record" once there are more.

So the gap is a missing case: several records in, the same number of rows out, each row matching its own record. The order dependence needs fixing too. I want rows looked up by something the record itself fixes rather than by position.

The natural key is the time of day. `decodesStoredTemperatures` already shows how a record is laid out and stored. The bytes 0, 0, 12, 31, 23, 59 become the date `<year>-12-31` and the time 23 * 60 + 59 = 1439 minutes of the day, and five signed byte pairs are averaged into the temperature. By comparison with that raw record, `Thermometer.record(3, 4, 10, 20, 365)` probably takes month, day, hour, minute and then the reading. Its row should therefore carry the time 10 * 60 + 20 = 620 and the temperature 365. Giving each test record a different hour and minute makes the minute of the day a unique handle.

I add a small helper next to the other field readers such as `pipe` and `graphPoints`. It takes a minute of the day, scans `new TemperatureTableDao(main).getAllTemp()`, and returns the row whose `getTime()` equals it. If there is none, it calls `fail` with the minute asked for and the number of rows present. That message tells the reader at once whether the record is missing or the whole import is. The statement after `fail` returns null only to satisfy the compiler. `fail` needs a new static import beside `assertEquals`, `assertFalse` and `assertTrue`. I compare with `==`, which works whether `getTime` gives an int or a long.

The new test adds three records with two-digit months and days: `record(10, 20, 14, 30, 371)`, `record(11, 15, 8, 5, 362)` and `record(12, 25, 19, 45, 388)`. The existing test only shows the date format for December 31, and I would rather not pin down whether single-digit months are padded, which that test does not reveal. After `connect()` the test asserts that exactly three rows exist. Then, for each record, it looks up the row by minute (870, 485 and 1185) and checks three things. The date must be the current year followed by "-10-20", "-11-15" or "-12-25". The temperature must be 371, 362 or 388. The user id must be -1, as the existing test expects for a row stored without a chosen user. The temperatures differ on purpose, so a row carrying a neighbour's reading is caught.

Take the record for 8:05 as an example. With the present style of checking, only `get(0)` would be looked at, so at most one of the three records would be examined, and which one would depend on the table's order. With the helper, `stored(485)` must find a row dated `<year>-11-15` holding 362. If the import kept only the last record, the count assertion fails with 1 instead of 3. The lookups for 870 and 485 are never reached, since the count assertion has already stopped the test.

The two existing tests switch to the helper as well, so they no longer depend on order. In the connect test, `rows.get(0)` becomes `stored(10 * 60 + 20)`. An assertion that the table holds exactly one row comes first, which sharpens the test: a record stored twice now fails it. In `decodesStoredTemperatures`, the row comes from `stored(23 * 60 + 59)`, again after a one-row count. Its later `assertEquals(23 * 60 + 59, stored.getTime())` becomes true by construction, but I keep it rather than drop a check, and its comment still explains the minutes. The local variable `stored` and the helper `stored` can share a name in Java, since variables and methods live in separate namespaces.

The row-count assertions assume that connecting stores only the device's records, not the live readings that arrive during the three idle seconds of `connect()`. The existing connect test already reads the record's temperature 365 from the first row while live readings flow, which suggests that live values do not land in this table. That still has to be checked against the service, and the new count assertions will show it plainly if it is wrong.

There are edge cases I deliberately leave out. Two records at the same minute on different days would defeat the minute lookup, so the test records avoid that. A record whose day falls in a different year from the phone would depend on how the app picks the year, which the decode test already pins as the current year. Records are added before `connect()`, as the other tests do, because the stub probably hands them over while the link forms.

The file's header comment lists "stored records" among what the tests check. I widen that phrase to say that each record becomes its own row, found by its minute of the day. A reader of the header then knows that row order is not relied on. Nothing else in the file changes: no other helper, timing or assertion is touched, and the `@After` disconnect already covers the new test because it sets `main` through `connect()`.

@@ -3,8 +3,9 @@
  * records, clock, interval) set what the device reports and hold what the app writes to it. Most
  * tests go through openSearch, pick and connect: they launch MainActivity, open
  * SearchDeviceDialogActivity while main is paused, hand its result back by hand, and idle three
- * seconds while the connection forms. The tests then check the battery, stored records, live
- * readings in the pipe and trend, the readings from advertisements after 60 s, the high and low
+ * seconds while the connection forms. The tests then check the battery, stored records (each one
+ * its own row, found by its minute of the day rather than by the table's order), live readings in
+ * the pipe and trend, the readings from advertisements after 60 s, the high and low
  * alarms, the no-data hints and record decoding, mostly by reading private fields through
  * reflection. The @After method sends BROADCAST_DISCONNECT so that no measuring thread runs into
  * the next test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -128,6 +130,20 @@
 
 	private int graphPoints() throws Exception {
 		return ((List<?>) ReflectionHelpers.getField(ThermometerTendFragment.lineView, "listPoint")).size();
+	}
+
+	/** The stored row whose time is the given minutes of the day; fails if the device's records gave none. */
+	private Temperature stored(int minutes) {
+		// Rows are matched by time, not position, so the order the table returns them in does
+		// not matter.
+		List<Temperature> rows = new TemperatureTableDao(main).getAllTemp();
+		for (Temperature row : rows) {
+			if (row.getTime() == minutes) {
+				return row;
+			}
+		}
+		fail("no stored row at minute " + minutes + " among " + rows.size() + " rows");
+		return null;
 	}
 
 	private int ball() {
@@ -187,9 +203,11 @@
 		assertEquals(R.drawable.battery_low, shadowOf(battery.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.blue_ball, ball());
 		assertEquals("iDoc-T01-334455", ((TextView) main.findViewById(R.id.txt_deviceId)).getText().toString());
-		List<Temperature> rows = new TemperatureTableDao(main).getAllTemp();
-		assertEquals(-1, rows.get(0).getUserId());
-		assertEquals(365, rows.get(0).getTemp());
+		// The one record becomes exactly one row, kept at 10:20 as 620 minutes of the day.
+		assertEquals(1, new TemperatureTableDao(main).getAllTemp().size());
+		Temperature row = stored(10 * 60 + 20);
+		assertEquals(-1, row.getUserId());
+		assertEquals(365, row.getTemp());
 
 		int points = graphPoints();
 		// Two seconds at 380 add two points to the trend, and the newest point's Ypos is the y
@@ -214,6 +232,29 @@
 		idle(3);
 		assertEquals(R.drawable.blue_ball, ball());
 		assertEquals(380, pipe());
+	}
+
+	@Test
+	public void eachStoredRecordBecomesItsOwnRow() throws Exception {
+		// Three records on different days and at different times, each with its own reading, as
+		// a device holds them after some days away from the phone.
+		Thermometer.records.add(Thermometer.record(10, 20, 14, 30, 371));
+		Thermometer.records.add(Thermometer.record(11, 15, 8, 5, 362));
+		Thermometer.records.add(Thermometer.record(12, 25, 19, 45, 388));
+		connect();
+		// None is lost and none is stored twice.
+		assertEquals(3, new TemperatureTableDao(main).getAllTemp().size());
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String[] dates = { "-10-20", "-11-15", "-12-25" };
+		int[] minutes = { 14 * 60 + 30, 8 * 60 + 5, 19 * 60 + 45 };
+		int[] temps = { 371, 362, 388 };
+		for (int i = 0; i < minutes.length; i++) {
+			// Each row keeps its own record's date and reading, not a neighbour's.
+			Temperature row = stored(minutes[i]);
+			assertEquals(year + dates[i], row.getDate());
+			assertEquals(temps[i], row.getTemp());
+			assertEquals(-1, row.getUserId());
+		}
 	}
 
 	@Test
@@ -464,7 +505,8 @@
 		// five readings 35.5, 38.5, 41.5, 30.5, 36.5 as signed byte pairs (b + b' + 255), averaged: 36.5
 		Thermometer.records.add(new byte[] { 0, 0, 12, 31, 23, 59, 50, 50, 127, 3, 127, 33, -10, 60, 55, 55 });
 		connect();
-		Temperature stored = new TemperatureTableDao(main).getAllTemp().get(0);
+		assertEquals(1, new TemperatureTableDao(main).getAllTemp().size());
+		Temperature stored = stored(23 * 60 + 59);
 		// The stored date takes the current year, and the time is kept as minutes of the day: 23 *
 		// 60 + 59 = 1439.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-12-31", stored.getDate());
